The image view always lets the user zoom to exactly four times the fit-to-view size, and nothing can change that. For a very large photo, four times the fit size may still not show it at full resolution. For a small image, four times is already a blur. The screen that shows the view should be able to set its own maximum zoom, defaulting to today's limit. Lowering the maximum while the user is zoomed further in should bring the image back within the new limit straight away. Values below 1, NaN and infinity should be refused.

The view combines two scales: `fitScale`, which makes the bitmap fit the view, and `zoom`, the user's extra magnification. `zoomTo` is the only place where `zoom` grows during a gesture. It bounds the value with `Math.max(1.0f, Math.min(MAX_ZOOM, newZoom))`, where `MAX_ZOOM` is a static constant of 4. The pinch listener passes `view.zoom * detector.getScaleFactor()` into `zoomTo`, and the double-tap path passes `DOUBLE_TAP_ZOOM`. So every route to a larger zoom goes through that one clamp, and the limit cannot be configured per view.

The weakness shows when bitmap size and view size differ a lot. A 6000-pixel-wide bitmap in a 1000-pixel view gets `fitScale` 1/6. At zoom 4 the effective scale is 4/6, so the user can never see the image pixel for pixel. A 200-pixel thumbnail in the same view gets `fitScale` 5. At zoom 4 it is drawn at twenty times its size, which only shows blur. The screen that owns the view knows what it is showing, so the limit belongs there.

I want the smallest thing that fits how the class already works. I will add a per-instance `maxZoom` field that starts at `MAX_ZOOM`. The clamp in `zoomTo` will read this field instead of the constant. A public `setMaxZoom` will set it, with a matching getter. `MAX_ZOOM` stays as the default, so the double-tap path and the existing caller behave exactly as now unless someone calls the setter.

One option would be to accept the limit as a constructor argument. That would change a signature that the activity already uses. A setter also allows the limit to be chosen after `setBitmap`, once the bitmap size is known. Another option would be to compute the limit from the bitmap so it always reaches native resolution. That is a policy decision, and the caller can still make it with the setter, so I leave it out.

When the limit is lowered below the current zoom, the image must not stay beyond it. The setter will call `zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f)`. That reuses the focus-preserving translation and the clamp in `updateMatrix`, so the image stays centred or edge to edge as usual. Raising the limit, or lowering it to a value still above the current zoom, leaves the image where it is.

Arguments need a check. A value below 1 would make `Math.min(maxZoom, newZoom)` smaller than the lower bound, and `Math.max(1.0f, ...)` would then ignore it silently. The test `!(maxZoom >= 1.0f)` rejects such values and NaN in one comparison. Infinity passes that test but would let repeated pinches overflow the scale, so it is rejected separately. Both raise `IllegalArgumentException`. The file has no other error handling to match, and failing loudly on a bad setting is better than clamping it quietly.

An example with a view of 1000 by 800 and a larger bitmap, zoomed to 3 with `transX` at -600. Today, pinching outward can only reach 4, whatever the caller wants. After `setMaxZoom(2)`, the setter zooms to 2 about the centre (500, 400). Then `transX` becomes 500 - (500 + 600) * (2/3), about -233.3, and `clamp` then keeps it inside the allowed range. A later pinch to 2.5 is cut to 2. If `setMaxZoom(1.5)` is set, the double-tap path probably lands on 1.5 instead of 2, because `zoomTo` bounds it. With a maximum of exactly 1, zoom simply stays at 1. `resetZoom` sets zoom to 1, which is never above any allowed maximum, so it needs no change.

Two comments become wrong and must be updated: the file header's "[1, 4]" and the `zoomTo` comment. Tests should check three things. The default still stops at 4. A lower maximum both caps pinch results and pulls a deeper zoom back to the limit. Values 0.5, NaN and positive infinity throw and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap through a Matrix made of a fit-to-view scale, a user zoom kept in [1, 4] and a
- * translation. ZoomScaleListener and ZoomGestureListener get every touch and call zoomTo, moveBy
+ * Draws a bitmap through a Matrix made of a fit-to-view scale, a user zoom kept between 1 and a
+ * maximum (MAX_ZOOM, i.e. 4, unless changed with setMaxZoom) and a translation.
+ * ZoomScaleListener and ZoomGestureListener get every touch and call zoomTo, moveBy
  * or resetZoom, and each of these ends in updateMatrix. updateMatrix clamps the translation so the
  * image is centred when smaller than the view and covers it edge to edge when larger, then
  * invalidates the view so onDraw repaints.
@@ -35,6 +36,7 @@
     private Bitmap bitmap = null;
     private float fitScale = 1.0f; // 适应视图的缩放
     float zoom = 1.0f;             // 在适应视图基础上的放大倍数
+    private float maxZoom = MAX_ZOOM; // zoom的上限，可由setMaxZoom修改
     private float transX = 0;
     private float transY = 0;
 
@@ -48,6 +50,25 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         resetZoom();
+    }
+
+    /**
+     * 设置最大放大倍数（默认MAX_ZOOM），必须不小于1且为有限值；
+     * 当前放大倍数超过新上限时，以视图中心缩小到新上限
+     */
+    public void setMaxZoom(float maxZoom) {
+        // !(maxZoom >= 1) also rejects NaN; infinity would let the scale grow without bound.
+        if (!(maxZoom >= 1.0f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     final boolean isScaling() {
@@ -68,9 +89,9 @@
         updateMatrix();
     }
 
-    /** 以(focusX, focusY)为中心缩放到newZoom */
+    /** 以(focusX, focusY)为中心缩放到newZoom（限制在1到maxZoom之间） */
     final void zoomTo(float newZoom, float focusX, float focusY) {
-        newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, newZoom));
+        newZoom = Math.max(1.0f, Math.min(maxZoom, newZoom));
         float ratio = newZoom / zoom;
         // Keeps the point under the focus fixed: going from zoom 1 to 2 with focus 100 and transX
         // 0 gives transX = 100 - 100*2 = -100.
